Every screen using this switch row has to flip the switch itself inside its click listener, usually with the same "set checked to the opposite of is checked" line. Today the row only forwards clicks and never changes its own state. It should offer an opt-in mode where a click on the row flips the switch before the listener runs, so the listener already sees the new state. A switch that has been made non-functional must keep its state. Rows that do not opt in must behave exactly as they do now. A small public way to flip the switch would also help.

Right now the container with id layout_switch gets a click listener in setOnCheckedChangeListener. That listener forwards to onSwitchClicked, which ignores the clicked view and calls listener.onCheckedClick(switchView). Nothing in the class changes the checked state on a click. The header comment says so on purpose: the listener, or a later setChecked or setSwitchState call, decides the new state.

The cost of that design shows up in the callers. SwitchClickListener and SwitchCallback both do setChecked(!isChecked()) on the row. The download switch activity does the same thing from its anonymous listener. Each new screen has to repeat that step before it can read the state it reports. If it forgets, the row looks dead even though the click was delivered. This is the row's own behaviour, so the row is the right place to offer it.

I don't want to change the default. Existing listeners flip the switch themselves. If the row also flipped it, every click would be undone: a switch at false would go to true in the row and back to false in the listener. So the behaviour has to be opt-in. I'll add a private boolean isAutoToggle, false by default, with public setAutoToggle and isAutoToggle methods. The name matters because callers will call it directly.

The disabled case needs care. setSwitchState(false, ...) clears the container's clickable flag and disables the switch. But the comment on setOnCheckedChangeListener already warns that View.setOnClickListener makes the container clickable again. A caller that sets the listener after disabling can therefore still get clicks on a row that looks disabled. In auto-toggle mode that would flip a disabled switch. So the flip will only happen when switchView.isEnabled() is true. The listener still runs either way, as it does today, so I'm not quietly changing who gets told about a click. Stopping the listener call on disabled rows would be a separate behaviour change that no caller has asked for.

I'll also add a public toggle() method. It reads the current state, sets the opposite, and returns the new value. onSwitchClicked will use it in auto-toggle mode. It also gives callers one call in place of the setChecked(!isChecked()) pair they write today. It goes through switchView.setChecked, the same path as setChecked and setSwitchState, so any listener HwSwitch fires on a state change fires exactly as it does now. The return value saves a second isChecked call in code like SwitchCallback, which reports the state right after flipping.

Another way would be a second listener setter that implies auto toggle, or a boolean argument on setOnCheckedChangeListener. A second setter would give two ways to attach the one click listener and make the ordering rules in that comment harder to follow. Changing the existing signature would break every caller. A separate flag keeps setOnCheckedChangeListener exactly as it is. It also lets the mode be set before or after the listener, because onSwitchClicked reads the field when the click happens, not when the lambda is created.

Two examples. First, a row that is checked false, with auto toggle off and a listener like SwitchClickListener. A click calls the listener with the switch still false, and the listener sets it to true, the same as today. Second, the same row with auto toggle on and a listener that only reads the state. The click flips the switch to true through toggle(), then the listener gets the switch and reads true. If that row had first been disabled with setSwitchState(false, false) and the listener set afterwards, a click leaves it at false and the listener still runs and reads false.

Besides the new members, some comments have to change so they stay true. The file header says the class never flips the switch on click. That stays true only for the default mode, so it will say that auto toggle flips an enabled switch first. The javadoc of onSwitchClicked gets the same addition. The javadoc of setOnCheckedChangeListener will warn that a listener used with auto toggle must not flip the switch again. The comment in setSwitchState stays accurate, because that method is untouched.

Nothing callers rely on changes name or signature: isChecked, setChecked, setSwitchState, setContent, setTitle, onToggleStateChanged and setOnCheckedChangeListener keep their behaviour. MenuUiGenerator builds rows with the plain constructor and never calls the new setter, so its rows keep the listener-driven flip. The headset settings test that checks isChecked before and after a click goes through existing listeners, so it should still pass unchanged. That probably needs checking once against the activity it drives.

A test should pin down four things. With auto toggle off, a click leaves isChecked unchanged until the listener acts. With it on, a click flips the state exactly once before the listener sees it, both false to true and true to false. With it on and the switch disabled by setSwitchState(false, ...) before the listener is attached, a click does not change the state but still reaches the listener. Finally, toggle() returns the value that isChecked reports right after the call.

I'm not touching onToggleStateChanged, even though it is empty and receives an underline flag. That is a different gap and needs layout knowledge this change does not need.

@@ -1,8 +1,10 @@
 /*
  * Shows a switch row with a title and a content line, all found by id in the inflated layout.
  * Clicks on the layout_switch container go to an OnCheckedClickListener together with the
- * HwSwitch. This class never flips the switch on click, so the listener, or a later setChecked or
- * setSwitchState call, sets the new state.
+ * HwSwitch. By default this class never flips the switch on click, so the listener, or a later
+ * setChecked or setSwitchState call, sets the new state. With auto toggle turned on, a click flips
+ * an enabled switch first and the listener then sees the new state; a disabled switch keeps its
+ * state and the listener still runs.
  */
 package com.hihonor.uilib.menu.widget;
 
@@ -34,6 +36,12 @@
 
     private HwTextView contentView;
 
+    /**
+     * Whether a click on the container flips the switch before the listener runs. Off by default so
+     * that listeners which flip the switch themselves keep working.
+     */
+    private boolean isAutoToggle;
+
     public HonorSwitch(@NonNull Context context) {
         this(context, null);
     }
@@ -56,14 +64,29 @@
 
     /**
      * The clicked view is ignored. The listener always gets the switch, so it can read or change
-     * the switch's state.
+     * the switch's state. With auto toggle on, an enabled switch is flipped before the listener
+     * runs; a disabled switch keeps its state.
      */
     private void onSwitchClicked(MultiLayerTextView.OnCheckedClickListener listener, View view) {
+        if (isAutoToggle && switchView.isEnabled()) {
+            toggle();
+        }
         listener.onCheckedClick(switchView);
     }
 
     public boolean isChecked() {
         return switchView.isChecked();
+    }
+
+    /**
+     * 翻转开关的选中状态
+     *
+     * @return 翻转后的选中状态
+     */
+    public boolean toggle() {
+        boolean newState = !switchView.isChecked();
+        switchView.setChecked(newState);
+        return newState;
     }
 
     /**
@@ -88,12 +111,33 @@
         switchView.setChecked(checked);
     }
 
+    /**
+     * 设置点击时是否自动翻转开关。开启后，点击可用的开关会先翻转状态，再通知监听器；
+     * 此时监听器不应再次翻转开关。
+     *
+     * @param autoToggle 是否自动翻转
+     */
+    public void setAutoToggle(boolean autoToggle) {
+        isAutoToggle = autoToggle;
+    }
+
+    /**
+     * 点击时是否自动翻转开关
+     *
+     * @return 是否自动翻转
+     */
+    public boolean isAutoToggle() {
+        return isAutoToggle;
+    }
+
     public void setContent(String content) {
         contentView.setText(content);
     }
 
     /**
      * 设置开关滑块点击监听器
+     *
+     * 开启自动翻转时，监听器收到的是已翻转后的开关，不应再次翻转。
      *
      * @param listener 点击监听器
      */
